When a Hotspot 2.0 provisioning run fails, start only returns null. The caller cannot tell whether no server URI was set, the server refused the first device-data post, the registration XML was not accepted, or the final exchange did not report completion. It also never sees the status text the server sent back. That makes it hard to show the user a sensible message or to decide whether retrying makes sense. After a run, callers should be able to find out which step stopped it and what SPP status was last received. The return value and the signature of start must stay as they are.

Today start chains four steps. The first is the first device-data post through sppPostDevData1. Then it fetches the server group XML from the launch URI, posts the client group built by buildClientGroup, and finally sends the second device-data post with the session ID from the first reply. Each rejection sets sppPostDevDataResponse to null. A status other than "OK" on the first reply does it, a false from postClientGroup does it, and so does a second status that is not exactly "Provisioning complete, request sppUpdateResponse". A missing url also ends with null, after only a debug log. All four outcomes look the same to the caller, and the SPP status string the server sent is dropped. The only place it could be recovered is the debug log of the raw first reply, and the second reply is deliberately not logged because it carries credentials.

The caller we know of, the connection manager, sets the server URI from its OSU backend value and calls start with an empty redirect URI. It then probably branches only on whether the response is null. With the current API there is nothing richer it could branch on. That is the gap: the provisioning run knows exactly where it stopped, but it keeps that to itself.

I could change start to return a result object or throw a typed exception per step. Both would break the existing caller, which assigns the return value to an SppPostDevDataResponse and compiles against the current signature, and the brief says the return value must stay. I could also overload start with an out-parameter, but the file's existing style for run-wide state is static fields with static accessors: url is set through setServerURL, and credential is read through getCredential. Recording the outcome in two more static fields, with two static getters, fits that pattern and leaves every current call untouched.

So I add a small public enum, StartFailure, with NONE, NO_SERVER_URL, POST_DEV_DATA_1, FETCH_SERVER_GROUP, POST_CLIENT_GROUP and POST_DEV_DATA_2. There are two fields, lastStartFailure starting at NONE and lastSppStatus starting at null, and two getters, getLastStartFailure and getLastSppStatus. The enum has to be public because callers must name its constants to compare against them.

The key design point is exceptions. start is declared to throw Exception, and each network step can throw on its own. If I only recorded a failure in the else branches, a thrown exception would leave the field holding whatever the previous run wrote, which is misleading. So I record each step in lastStartFailure just before it runs. Only the final success branch, where the second status matches the completion text, resets it to NONE. If a step throws, the field names the step that was in progress. If a step returns a rejection, the field also names that step, because nothing after it runs. The same assignment covers both ways of failing, and I do not need try/catch blocks that would change how exceptions reach the caller.

The fetch of the server group XML gets its own value, FETCH_SERVER_GROUP, even though its result is only logged. getServerGroup can still throw, and without a separate step such an exception would be reported as a failure of the first device-data post, which already succeeded by then.

lastSppStatus is cleared to null at the top of every start call and set from getSppStatus right after each device-data reply is parsed. That gives a few cases. If url is null, it stays null and the failure is NO_SERVER_URL. If sppPostDevData1 throws, it stays null and the failure is POST_DEV_DATA_1. If the client group is rejected, it still holds "OK" from the first reply, which is accurate: that was the last SPP status received. After a successful run it holds the completion text. I read the status once more rather than restructuring the existing equals checks. Those conditions stay exactly as they are, so the rules for what counts as success do not move.

Two examples. Suppose the server answers the first post with the status "Error occurred". Today start returns null and the caller learns nothing more. With the change, start still returns null, getLastStartFailure returns POST_DEV_DATA_1, and getLastSppStatus returns "Error occurred". Now suppose setServerURL was never called. Today start logs "HS20 Server URL == null, do not start process" and returns null. Afterwards it does the same, and also sets getLastStartFailure to NO_SERVER_URL and leaves getLastSppStatus at null. A complete run still returns the second response, and the getters report NONE and "Provisioning complete, request sppUpdateResponse".

Like url, these fields are process-wide statics. Two concurrent start calls would overwrite each other's outcome. That matches how url is already shared, and I say so in the field comment rather than introduce per-call state the rest of the class does not use. The header comment at the top of the class says any failing step makes start return null. I extend it to mention that the stopping step and last status can be read afterwards, so it stays an accurate summary.

Some things stay the same. buildClientGroup still returns an empty string on a parse or transform failure, and start still posts that string to the launch URI as it does today. If the server then rejects it, the run is reported as POST_CLIENT_GROUP. Treating an empty build result as a separate failure would skip a network call the code makes today, so I leave that behaviour alone. sppUpdateResponse, sppPostDevData1 and sppPostDevData2 are also unchanged. Called directly, they do not touch the new fields, because the fields describe runs of start only.

A test should stub the HTTP helpers, which probably means wrapping them, since they are static. It should pin down each path. An unset URI gives NO_SERVER_URL with a null status. A non-OK first status gives POST_DEV_DATA_1 with that status. A false from postClientGroup gives POST_CLIENT_GROUP with "OK". A wrong second status gives POST_DEV_DATA_2 with that status. A thrown exception from the server group fetch gives FETCH_SERVER_GROUP. A full success gives NONE. One more case should run a failing start after a successful one, and a successful one after a failing one, to confirm that no stale value survives between runs.

@@ -4,9 +4,10 @@
  * and must be set with setServerURL before start, sppPostDevData1, sppPostDevData2 or
  * sppUpdateResponse can reach anything. start chains the steps: a first device-data post, fetching
  * and logging the server group XML, posting the client group, and a second device-data post on the
- * same session. Any step that fails makes start return null. The session ID from the returned
- * response can then be passed to sppUpdateResponse, which acknowledges the session and parses the
- * exchange-complete reply.
+ * same session. Any step that fails makes start return null, and getLastStartFailure then names the
+ * step that stopped the run while getLastSppStatus gives the last SPP status text received. The
+ * session ID from the returned response can then be passed to sppUpdateResponse, which acknowledges
+ * the session and parses the exchange-complete reply.
  */
 package com.torsarix.cm.lib.core.managers;
 
@@ -50,27 +51,63 @@
 
     private static Credential credential = null;
 
+    /**
+     * The step at which the last call to start stopped. NONE means the last run completed, or that
+     * start has not been called yet.
+     */
+    public enum StartFailure {
+        /** No failure recorded. */
+        NONE,
+        /** No server URI had been set, so nothing was sent. */
+        NO_SERVER_URL,
+        /** The first device-data post threw, or its status was not OK. */
+        POST_DEV_DATA_1,
+        /** Fetching the server group XML from the launch URI threw. */
+        FETCH_SERVER_GROUP,
+        /** Posting the registration XML threw or was not accepted. */
+        POST_CLIENT_GROUP,
+        /** The second device-data post threw, or its status did not report provisioning complete. */
+        POST_DEV_DATA_2
+    }
+
+    /** Like url, this is shared by all callers and reflects only the most recent start. */
+    private static StartFailure lastStartFailure = StartFailure.NONE;
+
+    private static String lastSppStatus = null;
+
     public static String HS20ProvManagerCredentialsSavedFlag = "HS20ProvManagerCredentialsSavedFlag";
 
     public static SppPostDevDataResponse start(String redirectURI, String username, String password) throws Exception {
         SppPostDevDataResponse sppPostDevDataResponse = null;
+        lastSppStatus = null;
         if (url != null) {
+            // Each step is recorded before it runs, so an exception thrown from inside a step
+            // leaves that step as the last failure.
+            lastStartFailure = StartFailure.POST_DEV_DATA_1;
             sppPostDevDataResponse = sppPostDevData1(redirectURI);
+            lastSppStatus = sppPostDevDataResponse.getSppStatus();
             // Any status other than the exact text OK ends the run with null.
             if (sppPostDevDataResponse.getSppStatus().equals("OK")) {
                 // The server group XML is fetched from the launch URI only so it can be logged at
                 // debug level; nothing later uses it.
+                lastStartFailure = StartFailure.FETCH_SERVER_GROUP;
                 String serverGroup = com.torsarix.cm.lib.core.hs20.utils.HttpUtils.getServerGroup(sppPostDevDataResponse.getLaunchBrowserToURI());
                 Logger.logDebug(TAG, "Registration Protocol (Server Group XML):" + serverGroup);
                 // The registration XML is posted to the same launch URI, and a false result ends
                 // the run with null.
+                lastStartFailure = StartFailure.POST_CLIENT_GROUP;
                 if (com.torsarix.cm.lib.core.hs20.utils.HttpUtils.postClientGroup(sppPostDevDataResponse.getLaunchBrowserToURI(), buildClientGroup(username, password))) {
                     // The second exchange reuses the session ID from the first reply. Only the
                     // exact status string below counts as success, and the caller then gets this
                     // second response.
+                    lastStartFailure = StartFailure.POST_DEV_DATA_2;
                     sppPostDevDataResponse = sppPostDevData2(sppPostDevDataResponse.getSessionID());
+                    lastSppStatus = sppPostDevDataResponse.getSppStatus();
                     if (!sppPostDevDataResponse.getSppStatus().equals("Provisioning complete, request sppUpdateResponse")) {
                         sppPostDevDataResponse = null;
+                    }
+                    else {
+                        lastStartFailure = StartFailure.NONE;
                     }
                 }
                 else {
@@ -82,6 +119,7 @@
             }
         }
         else {
+            lastStartFailure = StartFailure.NO_SERVER_URL;
             Logger.logDebug(TAG, "HS20 Server URL == null, do not start process");
         }
         return sppPostDevDataResponse;
@@ -190,4 +228,20 @@
         return credential;
     }
 
+    /**
+     * @return The step at which the most recent start call stopped, or NONE if it completed or
+     * start has not run yet
+     */
+    public static StartFailure getLastStartFailure() {
+        return lastStartFailure;
+    }
+
+    /**
+     * @return The SPP status text of the last device-data reply received during the most recent
+     * start call, or null if no reply was received
+     */
+    public static String getLastSppStatus() {
+        return lastSppStatus;
+    }
+
 }
